Once the introduction has been seen, launching the intro screen again opens the login screen but leaves the intro activity itself open behind it. It has no slides, and pressing back from login lands on it. On later launches the intro should hand over to the login screen and close completely, with nothing left on the back stack. First-launch behaviour should stay exactly as it is.

In onCreate the code reads "firstTime" from the default shared preferences, defaulting to true. When the stored value is false it calls onFinish() directly from onCreate. onFinish starts Login_Activity, writes "firstTime" as false again, applies it, and calls super.onFinish(). The assumption is that super.onFinish() closes the activity. In the intro library, onFinish is probably only a hook. The library calls it when the user completes the slides and then closes the activity itself. Called by hand from onCreate, nothing finishes the activity. onCreate simply returns with zero slides added.

Take a stored firstTime of false. The condition !false is true, so Login_Activity starts and the flag is rewritten as false. The intro activity then carries on as a live, empty screen under the login screen. Pressing back from login shows it, and the intro library may not cope well with having no slides at all. With an absent key, getBoolean returns true, the else branch builds the three slides, and the user completes them. The library then calls onFinish and closes the activity. That path works and must not change.

The fix belongs in the skip branch. It should start the login screen, call finish() itself, and return before anything else in onCreate runs. I will not keep routing the skip path through onFinish() with a finish() added there. The normal path would then finish twice, once from the override and once from the library, and onFinish would mean two different things depending on who calls it. Starting the login screen is the one step both paths share. I will move it into a small private helper, openLogin, so the intent stays in one place. onFinish keeps its order of starting login, storing the flag, applying it and calling super. The skip branch no longer rewrites "firstTime". The stored value is already false there, so nothing observable is lost. The comment above the condition says onFinish() runs at once, and the new branch needs its own explanation of why finish() is needed, so both comments have to be updated. The else stays as it is; after a return it is redundant but harmless, and it keeps the slide-building block untouched.

Splash_Screen starts IntroActivity with a plain intent, and that still works. A launch test that starts IntroActivity a second time now gets an activity that is finishing. Such a test should pin down two things. With "firstTime" stored as false, the activity is finishing after onCreate and the next started activity is Login_Activity. With the key absent, the activity is not finishing and three slides are present.

One edge case is the window between apply() and the disk write. apply() updates the in-memory preferences at once, so a quick relaunch still reads false and takes the new skip path. Nothing else reads the activity's state after the early return, so returning before the slide builders is safe.

@@ -27,9 +27,14 @@
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // "firstTime" defaults to true, so the slides show on first launch. Once it is stored as
-        // false, onFinish() runs at once and the slides are skipped.
+        // false, the login screen opens at once, the slides are skipped and this activity closes.
         if(!preferences.getBoolean("firstTime",true)){
-            onFinish();
+            // The library only closes the intro after the user completes the slides; calling
+            // onFinish() by hand does not close it. Without finish() this empty activity would
+            // stay on the back stack and reappear when the user presses back on the login screen.
+            openLogin();
+            finish();
+            return;
         }
         else{
             // The three slides are built the same way, with colour, image, title and text, and
@@ -64,8 +69,7 @@
 
     @Override
     public void onFinish() {
-        Intent main = new Intent(getApplicationContext(),Login_Activity.class);
-        startActivity(main);
+        openLogin();
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("firstTime", false);
@@ -75,4 +79,13 @@
 
         super.onFinish();
     }
+
+    /**
+     * Starts the login screen. Used both when the slides are completed and when they are
+     * skipped on later launches.
+     */
+    private void openLogin() {
+        Intent main = new Intent(getApplicationContext(),Login_Activity.class);
+        startActivity(main);
+    }
 }
